Every item click in the popup list goes through this listener, and two of its paths do the same work more often than needed. When a dropdown click arrives with no view or a negative position, the popup's showing state is checked separately for the view, the position and the id. Every search-suggestion click also searches the SearchView's view tree again for the same query field. Clicks should do each lookup only once, with the same values passed on, the same listener called, and the same failures when the target is wrong.

This listener serves three kinds of target, chosen by `type`. The dropdown case (0) and the search case (default) both run on every item click, including keyboard selection with a negative position. Both redo work whose result cannot change within a click, and in the search case it cannot change between clicks either.

In case 0, once a listener is set and either `view` is null or `position < 0`, the code builds the three values it passes on from three separate ternaries. Each ternary calls `pop.window.isShowing()` again, so one click makes three identical window-state queries back to back. Nothing between them can dismiss the popup: `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId` only read the list's selection. I will make this block read the showing state once and then branch. When the popup is showing, all three values come from `pop.listView`. When it is not, they are null, -1 and `Long.MIN_VALUE`, exactly the constants the ternaries produce today. I will reword the comment above the block to say the state is read once, while keeping its description of the fallback values.

I considered also sharing work with the earlier `position < 0` item lookup, which calls `pop.listView.getSelectedItem()`. That call goes through the list's own adapter and its own selection bookkeeping. Rebuilding the item from `getSelectedItemPosition` and `dropdown.getAdapter()` could give a different object if the two adapters differ. Also, `dropdown.setText` runs between the item lookup and the listener block, and I would rather not assume what it does to the popup. So that read stays where it is, and the showing check in the listener block is still made after `setText`, as today.

The default case is the heavier one. Every click casts `target` to `SearchView` and calls `findViewById(androidx.appcompat.R.id.search_src_text)`, which walks the SearchView's child hierarchy. It then casts the result to `AutoCompleteTextView`, fetches that view's item click listener and forwards the click. The query field is inflated as part of the SearchView and is not swapped out afterwards, so the tree walk finds the same view every time. I will add a private field holding the resolved `AutoCompleteTextView`, plus a small private method that looks the view up on first use and returns the stored one after that.

`getOnItemClickListener()` is still called on every click, not stored. The SearchView or application code may install or replace that listener at any time, and forwarding to a stale listener would be a real behaviour change. Only the view lookup, which cannot go stale, is kept. The `type` and `target` fields stay public and final, and the constructor is untouched, so whatever code builds these listeners keeps working unchanged.

Failure behaviour has to match. If `target` is not a `SearchView`, the first default-type click throws the same ClassCastException at the same cast. If the id lookup returns null, nothing is stored, because the method only keeps the value in the field and the field starts out null. The call then fails with a NullPointerException on `getOnItemClickListener()`, as it does now, and a later click simply tries the lookup again. If the listener on the field is null, the NPE is also unchanged. All of this runs on the UI thread, so the plain unsynchronised field is enough.

Take a dropdown click with `view` null and position -1 while the popup is open and its list has row 2 selected with id 7. Today `isShowing()` is called three times and the listener receives the selected view, 2 and 7. With the new block, `isShowing()` is called once and the listener still receives the selected view, 2 and 7. If the popup is closed, both versions pass null, -1 and `Long.MIN_VALUE`. A click with a real view and position 4 skips the block in both versions and passes the given view, 4 and the given id.

For the search case, two suggestion clicks in a row currently mean two `findViewById` traversals. With the stored field, the first click does one traversal and the second does none. Both clicks still reach whatever item click listener the query field has at that moment, with the same parent, view, position and id.

A test should check three things. The dropdown listener must get identical arguments for an open and a closed popup when called with a null view and a negative position. For the search case, replacing the query field's item click listener between two clicks must route the second click to the new listener. And a non-SearchView target used with a default type must still throw ClassCastException on click. Case 1 and the dismiss calls are left as they are.

@@ -18,6 +18,8 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     public final int type;
     public final Object target;
+    // Query field of the SearchView target, found by id on the first default-type click.
+    private AutoCompleteTextView searchField;
 
     public DropdownItemClickListener(int type, Object target) {
         this.type = type;
@@ -46,11 +48,17 @@
                     long targetId = id;
                     // With no view or a negative position, the view, position and id all come from
                     // the popup list's selection, and a closed popup gives null, -1 and
-                    // Long.MIN_VALUE.
+                    // Long.MIN_VALUE. The popup's showing state is read once for all three.
                     if (targetView == null || position < 0) {
-                        targetView = !pop.window.isShowing() ? null : pop.listView.getSelectedView();
-                        targetPos = !pop.window.isShowing() ? -1 : pop.listView.getSelectedItemPosition();
-                        targetId = !pop.window.isShowing() ? Long.MIN_VALUE : pop.listView.getSelectedItemId();
+                        if (pop.window.isShowing()) {
+                            targetView = pop.listView.getSelectedView();
+                            targetPos = pop.listView.getSelectedItemPosition();
+                            targetId = pop.listView.getSelectedItemId();
+                        } else {
+                            targetView = null;
+                            targetPos = -1;
+                            targetId = Long.MIN_VALUE;
+                        }
                     }
                     listener.onItemClick(pop.listView, targetView, targetPos, targetId);
                 }
@@ -70,8 +78,22 @@
                 return;
             }
             default:
-                ((AutoCompleteTextView) ((SearchView) this.target).findViewById(androidx.appcompat.R.id.search_src_text)).getOnItemClickListener().onItemClick(parent, view, position, id);
+                searchField().getOnItemClickListener().onItemClick(parent, view, position, id);
                 return;
         }
     }
+
+    /**
+     * Returns the SearchView target's query field, searching the view tree for it only until it
+     * has been found once. The field belongs to the SearchView for its whole lifetime, so the
+     * found view stays valid; its item click listener is still read on every click.
+     */
+    private AutoCompleteTextView searchField() {
+        AutoCompleteTextView field = this.searchField;
+        if (field == null) {
+            field = (AutoCompleteTextView) ((SearchView) this.target).findViewById(androidx.appcompat.R.id.search_src_text);
+            this.searchField = field;
+        }
+        return field;
+    }
 }
